The news screen handles the "contents_url" extra only in onCreate. The starters add SINGLE_TOP, so a second start while the screen is on top goes to the running instance, and the URL in that request is silently dropped. The reverse problem also exists. When the activity is recreated, for example on rotation or after a process restore, onCreate runs again on the same launch intent and the URL opens a second time. Each start request's URL should open exactly once, including when an existing instance is reused, and a reused screen should show a freshly loaded list.

Today the URL handling sits inline at the top of initViews. It reads getIntent().getExtras(), checks for the "contents_url" key, and calls UrlOpener.openUrl when the value is non-empty. Any exception is logged so the rest of the screen is still built. initViews is called only from onCreate, so the URL is looked at exactly once per onCreate.

That ties URL handling to the activity's lifecycle instead of to the start request. Two consequences follow, and the first comes straight from a flag the static starters set. The first is FLAG_ACTIVITY_SINGLE_TOP. When a CHubActivity is already at the top of its task, a new startActivity(context, url) does not create an instance. The system delivers the intent to onNewIntent on the existing one. The class does not override onNewIntent, so nothing reads the new extra and the URL never opens. The second is recreation. When the system rebuilds the activity after a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the launch intent with its extra. initViews then calls UrlOpener.openUrl again for a URL the user has already seen.

Take two calls of startActivity(context, "u1") and then startActivity(context, "u2"), with the screen still on top after the first. Under the present lines "u1" opens once from onCreate, and "u2" reaches a reused instance that ignores it. If the user then rotates, "u1" opens a second time. Under the new lines "u1" opens once, "u2" opens from onNewIntent, and a rotation opens nothing.

The core of the fix is to track whether the current intent has already been dealt with, and to keep that state across recreation. I add a boolean, mContentsUrlHandled. onCreate restores it from savedInstanceState before initViews runs, and an onSaveInstanceState override writes it back under its own key. A fresh launch has a null bundle, so the flag starts false and the URL opens as before. A recreated instance gets true back and skips it. The saved-state key is local to this activity's instance state. Nothing persistent or server-facing depends on it.

The extraction logic moves into one method, openContentsUrl(Intent). initViews passes getIntent() and onNewIntent passes the incoming intent. The method returns early when the flag is already set. Otherwise it sets the flag and then runs the same extraction and open as before, still inside a try/catch that only logs. I set the flag before the attempt, not after success. If UrlOpener throws, or the extra is missing or empty, the intent still counts as handled. Setting it only on success would retry a failing URL on every rotation, which is the repeated-open behaviour I am removing. A null intent is also treated as nothing to do, since getIntent() on a reused instance could in principle be reset to null by other code.

I considered a different approach: strip the extra from the intent with removeExtra after opening it. That stops a second read within the same process. After a process restore, though, the system probably hands the activity a fresh copy of the original launch intent, with the extra back in place. Only saved instance state reliably survives that path, so the flag in the bundle is the sturdier choice. Checking savedInstanceState != null directly in onCreate and skipping the URL is simpler, but it does not cover onNewIntent, so the two paths would use different rules.

onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest request for any later code. It resets the flag to false, because a new request has not been handled yet, and then calls openContentsUrl. If the new intent carries no URL, as with the no-argument starter, the flag still ends up true and nothing opens. That matters for the restore case. If the flag stayed false there, a later recreation could fall back to the original launch intent and reopen "u1". Marking every processed intent as handled avoids that.

A reused instance should also show current contents, since the caller asked for the news screen again. onNewIntent therefore calls openNewsScreen, wrapped in the same try/catch and Logger.printStackTrace that initViews uses. By that point initViews has already assigned dbManager, listView and progressView in onCreate, so openNewsScreen goes through the same hasData check with the same NewsListLoader setup arguments and load(true) call as on first start. I do not rebuild the layout or call setContentView again. The views already exist, and re-inflating would probably discard the list's scroll state for no gain.

I override onNewIntent and onSaveInstanceState as public, matching how onCreate is declared here. Widening from protected is legal. If the banner base class already overrides either method publicly, a protected override would not compile, and public avoids that. Both call super first, so anything the base class probably does in those callbacks still happens.

The "contents_url" literal appears in the starter and in the reader. I replace both with one private constant so the two sides cannot drift apart. The string value stays "contents_url", so intents built elsewhere with the literal key are still read. The public startActivity overloads and the public initViews and openNewsScreen methods keep their signatures.

Several comments have to follow the behaviour. The header paragraph now describes the restored flag, opening the URL once, and the onNewIntent path. The SINGLE_TOP note on startActivity now says the reused instance receives the intent in onNewIntent. The note about a null or empty URL said initViews opens nothing. That is no longer the only path, so it now just says nothing is opened. The "failure is only logged" remark moves onto openContentsUrl, where the try/catch now lives.

A test should pin several behaviours down. A fresh launch with "u1" opens it once. Recreating with the saved bundle opens nothing. Delivering a new intent with "u2" to a running instance opens "u2" and triggers one more news list load. Delivering an intent without the extra opens nothing but still reloads the list. An empty string passed to startActivity leaves the extra out and opens nothing on either path. And a UrlOpener failure is logged once and not retried after recreation.

@@ -1,10 +1,13 @@
 /*
  * Opens the news list screen, first opening any URL passed in the launch intent. The static
- * starters build an intent that may carry a "contents_url" extra. onCreate turns on the banner and
- * calls initViews, which opens that URL, inflates the layout by resource name, finds the list and
- * progress views, then calls openNewsScreen. When the database manager reports stored data, a
- * ContentsDataLoader runs first and the news list loads once it finishes, whether it succeeded or
- * failed. Otherwise the list loads at once, with the same setup arguments.
+ * starters build an intent that may carry a "contents_url" extra. onCreate turns on the banner,
+ * restores whether the current intent was already handled, and calls initViews, which opens that
+ * URL once, inflates the layout by resource name, finds the list and progress views, then calls
+ * openNewsScreen. When the database manager reports stored data, a ContentsDataLoader runs first
+ * and the news list loads once it finishes, whether it succeeded or failed. Otherwise the list
+ * loads at once, with the same setup arguments. When a start request reaches an instance already
+ * on top, onNewIntent opens the new URL and reloads the list; a recreated instance does not open
+ * the URL a second time.
  */
 package com.lantatix.finechubsdk.activity;
 
@@ -39,9 +42,22 @@
     public View progressView;
     public CHubDBManager dbManager;
 
+    /** Intent extra that carries the URL to open on top of the news screen. */
+    private static final String EXTRA_CONTENTS_URL = "contents_url";
+
+    /** Instance state key under which mContentsUrlHandled survives recreation. */
+    private static final String STATE_CONTENTS_URL_HANDLED = "chub_contents_url_handled";
+
+    /**
+     * True once the URL of the current intent has been dealt with, opened or not. Kept across
+     * recreation so a rotated or restored screen does not open the same URL again.
+     */
+    private boolean mContentsUrlHandled;
+
     /**
      * NEW_TASK lets this start from a non-Activity context, and SINGLE_TOP reuses an instance
-     * already at the top instead of stacking a new one.
+     * already at the top instead of stacking a new one; that instance receives the intent in
+     * onNewIntent.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CHubActivity.class);
@@ -55,9 +71,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // A null or empty URL leaves the extra out, so initViews opens nothing.
+        // A null or empty URL leaves the extra out, so nothing is opened.
         if (!TextUtils.isEmpty(contentsUrl))
-            intent.putExtra("contents_url", contentsUrl);
+            intent.putExtra(EXTRA_CONTENTS_URL, contentsUrl);
 
         context.startActivity(intent);
     }
@@ -65,25 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mContentsUrlHandled = savedInstanceState.getBoolean(STATE_CONTENTS_URL_HANDLED, false);
         setBannerEnabled(true);
         initViews();
     }
 
     public final void initViews() {
 
-        // Failure reading or opening the URL is only logged, so the news screen is still built.
-        try {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("contents_url")) {
-                    String url = bundle.getString("contents_url");
-                    if (!TextUtils.isEmpty(url))
-                        UrlOpener.openUrl(mContext, url);
-                }
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        openContentsUrl(getIntent());
 
         // Must be set before openNewsScreen, which calls hasData on it.
         dbManager = CHubDBManager.getInstance(mContext);
@@ -96,6 +102,53 @@
 
         try {
             openNewsScreen();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated start reaches this instance instead of onCreate, so the new
+        // intent has to be handled here or its URL would be lost.
+        setIntent(intent);
+        mContentsUrlHandled = false;
+        openContentsUrl(intent);
+
+        // The screen is already built; only the list is loaded again.
+        try {
+            openNewsScreen();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENTS_URL_HANDLED, mContentsUrlHandled);
+    }
+
+    /**
+     * Opens the URL carried by the intent unless this intent was already handled. Failure reading
+     * or opening the URL is only logged, so the news screen is still built.
+     */
+    private void openContentsUrl(Intent intent) {
+        if (mContentsUrlHandled || intent == null)
+            return;
+        // Marked before opening so a URL that fails is not retried on every recreation.
+        mContentsUrlHandled = true;
+
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                if (bundle.containsKey(EXTRA_CONTENTS_URL)) {
+                    String url = bundle.getString(EXTRA_CONTENTS_URL);
+                    if (!TextUtils.isEmpty(url))
+                        UrlOpener.openUrl(mContext, url);
+                }
+            }
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
